The deal comment list always asks the server for comments in whatever city is currently selected in the app. The city never comes from the deal being viewed. A screen that opens the list for a deal belonging to another city, such as a deal found from a different city's listing, cannot say which city it means, so the labelled and filtered lists are fetched for the wrong city. Callers need a way to optionally name the city when they create the list. Existing callers that name no city must behave exactly as they do now.

Today the fragment builds every server request that needs a city from `cityStore.getCity().getId()`. The labelled request, `DealCommentWithLabelRequest`, gets that value directly. All three `DealCommentRequest` variants in `createPager` get its `longValue()`: the PIC filter, a plain tag, and no tag at all. The header comment of the class states the same rule. Requests that need a city take its id from the injected CityStore. Nothing a caller hands to `getInstance` can influence that, because `getInstance` only stores the params under the key "params" in the arguments bundle.

This is a gap for a comment list whose job is to show one deal's comments. The deal has its own context, and the city that the user last picked globally may not be it. A screen that knows it is showing a deal from another city has no way to say so. It would have to temporarily switch the global city, which is far worse. It leaves the rest of the app in the wrong city and races with anything else that reads the store.

I want an optional city id supplied at construction time that overrides the current city for every request this fragment makes. If none is given, the fragment falls back to the current city, exactly as today. The natural carrier is the arguments bundle. It already holds the params, it survives fragment recreation, and `Bundle` is already imported. So I add a second factory, `getInstance(CommentItemViewParams params, Long cityId)`. When a usable id is given it stores the id with `putLong` under a new private key, `ARG_CITY_ID`. The existing single-argument `getInstance` keeps its signature and delegates with `null`. `CommentListActivity`, which calls `getInstance(params)`, therefore compiles unchanged and gets a bundle with exactly the "params" entry it gets now, and no city key.

On the reading side, I add one private helper, `getRequestCityId()`, that returns a `long`. It looks at `getArguments()`. If the bundle exists and contains the city key, it returns that value. Otherwise it returns `cityStore.getCity().getId().longValue()`, the same expression the three `DealCommentRequest` calls use now. All four request constructions in `createPager` then call this helper instead of reaching into the store themselves. Routing every call through one place is the point. If only the labelled branch or only the filtered branch honoured the override, switching between a label and a filter tag would silently jump between two cities in the same list.

I considered putting the city into `CommentItemViewParams` instead, since the fragment already reads `params.id` and `params.totalCommentCount` from it. That class belongs to the model layer and is shared with other comment lists. Its serialized form travels in the "params" argument, and adding a field there would ripple into places that have nothing to do with deals. Keeping the override as a separate argument confines the change to this fragment.

I also considered reading the argument once in a lifecycle method and caching it in a field. `createPager(boolean refresh)` is probably called again on refresh and whenever the label or tag changes, and reading a bundle is cheap. Reading it on demand avoids relying on the order in which the base class calls `createPager` relative to any lifecycle hook I would add. So the helper reads the bundle each time.

The name of the helper matters a little. A public or protected `getCityId` could collide with something the base class or a future sibling defines. So I keep it private and give it a name that says what it is for: the city the comment requests are made for.

One edge case is what counts as no city. A caller may pass `null` because it simply doesn't know, and that must mean the current city. I also treat a non-positive id as absent. Zero is what an unset primitive id typically looks like, and sending city 0 to the server would be worse than using the current city. So `getInstance` writes the key only when `cityId != null && cityId.longValue() > 0`. Because the key is then either absent or positive, the helper only has to check `containsKey`. There is no need to compare against a sentinel returned by `getLong`.

The second edge case is how the fragment is created. `CommentsActivity` refers to `DealCommentListFragment.class`, so it probably instantiates the fragment reflectively and supplies its own arguments bundle. Such a bundle won't contain the new key, and `getArguments()` might even be `null` there. The helper checks for `null` before calling `containsKey`, so that path falls back to the store exactly as it does today. A side benefit of the override is that when a city id is supplied, `cityStore.getCity()` is not consulted at all. The list then no longer depends on a current city being set for those callers.

The types line up without surprises. The three `DealCommentRequest` calls already pass a primitive `long`, and the helper returns a `long`. The labelled request currently receives the boxed `getId()` result. Passing a `long` there works whether its constructor takes `Long` or `long`, by autoboxing or directly. The label request from `getCommentLabelRequest` takes only `params.id` and is untouched.

As an example, say the current city in the store has id 10 and a deal belongs to city 20. Under the present lines, both `getInstance(params)` and any other route produce requests carrying 10. That holds whether a label like "clean" is selected, the PIC filter is on, or there is no tag. Under the new lines, `getInstance(params)` still yields 10 in all four request kinds. `getInstance(params, 20L)` yields 20 in all four, even if the user later changes the global city, because the value lives in the arguments. `getInstance(params, 0L)` or `getInstance(params, null)` stores nothing and yields 10, the current city at the moment each pager is built.

Comments have to follow the code. The class header currently says requests take the city from the injected CityStore. It should say they do so unless `getInstance` was given a city id. The inline comment in `createPager` says the labelled request carries the current city id; it now carries the requested city id. The single-argument `getInstance` Javadoc gains a sentence saying it uses the current city, and the new overload documents the override and what null or non-positive values mean.

A test should pin down four things. First, `getInstance(params)` produces arguments with no city key and requests built from the store's city. Second, `getInstance(params, 20L)` makes all four request kinds carry 20 regardless of the store. Third, `null` and `0` both behave like the single-argument factory. Fourth, a fragment whose arguments lack the key, as when it is created from its class, still builds its pager from the store.

@@ -2,8 +2,9 @@
  * Shows the paged comment list for a deal and fills the header from the deal stored in the local
  * database. The current label or filter tag decides which server request feeds the pager. The
  * pager, adapter and label request are built through overridden factory methods, all keyed by
- * params.id. Requests that need a city take its id from the injected CityStore. getInstance stores
- * the params in the fragment arguments.
+ * params.id. Requests that need a city take its id from the city id passed to getInstance, if one
+ * was given, and otherwise from the current city of the injected CityStore. getInstance stores the
+ * params, and the optional city id, in the fragment arguments.
  */
 package com.sankuai.hotel.comments;
 
@@ -35,14 +36,28 @@
     @Inject
     private CityStore cityStore;
 
+    /** Argument key for an optional city id that overrides the current city of CityStore. */
+    private static final String ARG_CITY_ID = "cityId";
+
     /**
      * Wraps the params in a Bundle under the key "params"; putSerializable requires the params
-     * object to be Serializable.
+     * object to be Serializable. Comments are requested for the current city of CityStore.
      */
     public static DealCommentListFragment getInstance(CommentItemViewParams params) {
+        return getInstance(params, null);
+    }
+
+    /**
+     * Like getInstance(params), but comments are requested for the given city instead of the
+     * current city of CityStore. A null or non-positive cityId keeps the current city.
+     */
+    public static DealCommentListFragment getInstance(CommentItemViewParams params, Long cityId) {
         DealCommentListFragment commentListFragment = new DealCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        if (cityId != null && cityId.longValue() > 0) {
+            bundle.putLong(ARG_CITY_ID, cityId.longValue());
+        }
         commentListFragment.setArguments(bundle);
         return commentListFragment;
     }
@@ -51,6 +66,18 @@
     public int getTotalCount() {
         // Reports the total carried in params, not the number of comments loaded so far.
         return params.totalCommentCount;
+    }
+
+    /**
+     * Returns the city the comment requests are made for: the city id passed to getInstance if
+     * there was one, otherwise the current city of CityStore.
+     */
+    private long getRequestCityId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CITY_ID)) {
+            return arguments.getLong(ARG_CITY_ID);
+        }
+        return cityStore.getCity().getId().longValue();
     }
 
     @Override
@@ -73,10 +100,10 @@
     protected ResourcePager<DealComment> createPager(boolean refresh) {
         BasicResourcePager pager;
         // A non-empty selected label takes priority over any comment tag; the labelled request
-        // also carries the current city id.
+        // also carries the requested city id.
         if (!TextUtils.isEmpty(selectedLabel)) {
             DealCommentWithLabelRequest lableRequest =
-                    new DealCommentWithLabelRequest(cityStore.getCity().getId(), params.id,
+                    new DealCommentWithLabelRequest(getRequestCityId(), params.id,
                             selectedLabel);
 
             // Pages hold 25 comments; a refresh asks for Request.Origin.NET, otherwise the origin
@@ -89,20 +116,21 @@
             DealCommentRequest request;
             // Three cases: the PIC filter sets the boolean flag to true; any other tag is passed
             // as a tag with the flag false; no tag gives the plain request with the flag false.
+            // All three carry the requested city id.
             if (!TextUtils.isEmpty(commentTag)) {
                 if (commentTag.equals(CommentFilter.PIC.getFilter())) {
                     request =
-                            new DealCommentRequest(getActivity(), params.id, cityStore.getCity()
-                                    .getId().longValue(), true);
+                            new DealCommentRequest(getActivity(), params.id, getRequestCityId(),
+                                    true);
                 } else {
                     request =
-                            new DealCommentRequest(getActivity(), params.id, cityStore.getCity()
-                                    .getId().longValue(), false, commentTag);
+                            new DealCommentRequest(getActivity(), params.id, getRequestCityId(),
+                                    false, commentTag);
                 }
             } else {
                 request =
-                        new DealCommentRequest(getActivity(), params.id, cityStore.getCity().getId()
-                                .longValue(), false);
+                        new DealCommentRequest(getActivity(), params.id, getRequestCityId(),
+                                false);
             }
 
             pager =
